MutantMapping stores its input and output resolvers, and its input and output mapping types, as plain names, so any string is accepted. A misspelled name or a missing value is only noticed later, when the mapping is used, and each caller has to turn the name back into the enum itself.

I want the mapping to offer typed lookups for these four settings. I also want one check that lists every setting whose name matches no known type, so a bad mapping can be rejected when it is loaded or saved. Existing fields, defaults, the builder and the constructors must keep working exactly as they do now.

The class is a Lombok data holder for a mapping template. It has an id, key, name and introduction, two resolver names, the internal and constant argument lists, the source type and meta, two mapping-type names, and the four argument and field-map lists.

The resolvers are typed as String on purpose, and the field comment says so: it is held as the resolver's name rather than the enum, so any string is accepted. The builder fills in MutantResolverType.FLAT.getName() for input and MIX for output. The two mapping types work the same way and default to MutantThroughType.THROUGH.getName().

Keeping names instead of enums is reasonable for a serializable model that probably round-trips through JSON and storage. Changing the field types would change that stored format, so the fields stay as they are. The cost is that nothing in the model ties a name back to its enum. A mapping built with inputResolver "FALT" is stored, serialized and handed around without complaint today. Any code that needs the real resolver has to repeat the lookup, and each copy has its own idea of what an unknown name means.

The fix belongs in the model itself. I'll add four lookups: resolveInputResolver, resolveOutputResolver, resolveInputType and resolveOutputType. Each returns an Optional of the matching enum constant, and is empty when the name is null or matches no constant. I'll also add validate, which returns a list of messages, one per setting that does not resolve, and is empty when everything is known.

I return a list instead of throwing because a caller that loads or edits mappings wants every problem at once, not only the first. Returning Optional from the lookups lets a caller choose its own fallback, which a hidden default would not allow.

Naming matters here because of Lombok's @Data and bean-style serializers. A method called getInputResolverType or isValid would probably be picked up as a new property and show up in serialized output, which would change the stored shape. The resolve prefix and a plain validate are not bean accessors, so the serialized form stays exactly as it is. The same reason rules out a boolean isValid convenience.

The lookup walks the enum's values() and compares with getName(), the same accessor the field defaults already use. I'm assuming both MutantResolverType and MutantThroughType are enums, which the constant style (FLAT, MIX, THROUGH with getName) strongly suggests, but this still has to be checked.

I compare names exactly rather than ignoring case or trimming. The code that later picks a resolver by name probably matches exactly too. A looser check here could pass a name that then fails at run time, which is the very mismatch this is meant to remove. Two private static helpers, one per enum, hold that loop so the four public lookups stay one line each.

For the messages, a null name and an unknown name are different problems, so they get different texts. A null gives "inputResolver is not set"; anything else gives "unknown inputResolver: " followed by the value. A small static helper builds these from the field name and value so the four checks read the same.

Null deserves care. With @Builder.Default combined with @NoArgsConstructor, whether a plain new MutantMapping() keeps the field initializers depends on the Lombok version in use. So a mapping created that way and then partly filled in could hold null resolvers. The lookups must not throw on null, and validate should report such a field as not set.

Two examples. A mapping from the builder with nothing overridden holds the FLAT name, the MIX name and THROUGH twice. Today nothing inspects them. With the change, resolveInputResolver gives Optional of FLAT, resolveOutputResolver gives MIX, both type lookups give THROUGH, and validate returns an empty list. A mapping built with inputResolver("FALT") and outputType(null) is also accepted silently today. With the change, validate returns two entries in field order: "unknown inputResolver: FALT" and "outputType is not set". The input type and output resolver stay at their defaults and are not reported.

Nothing existing changes. The fields, their order, the all-args constructor parameter order noted on the class, the defaults and every accessor stay the same, so new MutantMapping() and the mapping handed to Arguments.toInputResolverArgument behave as before. The field comments on the four name-typed settings should point at the new lookups, since they now describe how a name is turned back into its type, and the class comment should mention the check. The imports gain Arrays and Optional.

A test should pin down four things. Builder defaults resolve and validate to an empty list. An unknown name and a null name each give their own message. Messages come in the order input resolver, output resolver, input type, output type. Each valid enum name, taken from values(), round-trips through the matching lookup.

@@ -8,7 +8,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,6 +24,9 @@
  * 数据源的配置信息
  * <p>
  * 数据得到之后，入参与出参的数据模型映射
+ * <p>
+ * Resolver and mapping-type settings are kept as names; validate() lists every such name that
+ * matches no known type.
  */
 @Data
 @Builder
@@ -42,13 +47,14 @@
     private String introduce;
     /**
      * Held as the resolver's name rather than the enum, so any string is accepted. The builder
-     * fills in FLAT's name when this is not set.
+     * fills in FLAT's name when this is not set. resolveInputResolver() maps it back to the enum.
      */
     @ApiModelProperty("解析器:入参")
     @Builder.Default
     private String inputResolver = MutantResolverType.FLAT.getName();
     /**
-     * The output side defaults to MIX, unlike the input side's FLAT.
+     * The output side defaults to MIX, unlike the input side's FLAT. resolveOutputResolver() maps
+     * it back to the enum.
      */
     @ApiModelProperty("解析器:出参")
     @Builder.Default
@@ -78,12 +84,14 @@
     private SourceMeta sourceMeta;
     /**
      * 入参映射模型
+     * Held as a MutantThroughType name; resolveInputType() maps it back to the enum.
      */
     @ApiModelProperty("入参映射模型")
     @Builder.Default
     private String inputType = MutantThroughType.THROUGH.getName();
     /**
      * 出参映射模型(推荐Only_PARSE)
+     * Held as a MutantThroughType name; resolveOutputType() maps it back to the enum.
      */
     @ApiModelProperty("出参映射模型(推荐Only_PARSE)")
     @Builder.Default
@@ -115,4 +123,77 @@
     @Builder.Default
     private List<FieldMap> outputMapList = Lists.newArrayList();
 
+    /**
+     * @return the input resolver whose name equals inputResolver, or empty when unset or unknown
+     */
+    public Optional<MutantResolverType> resolveInputResolver() {
+        return findResolver(inputResolver);
+    }
+
+    /**
+     * @return the output resolver whose name equals outputResolver, or empty when unset or unknown
+     */
+    public Optional<MutantResolverType> resolveOutputResolver() {
+        return findResolver(outputResolver);
+    }
+
+    /**
+     * @return the through type whose name equals inputType, or empty when unset or unknown
+     */
+    public Optional<MutantThroughType> resolveInputType() {
+        return findThroughType(inputType);
+    }
+
+    /**
+     * @return the through type whose name equals outputType, or empty when unset or unknown
+     */
+    public Optional<MutantThroughType> resolveOutputType() {
+        return findThroughType(outputType);
+    }
+
+    /**
+     * Checks the name-typed settings against their types.
+     *
+     * @return one message per setting that is unset or names no known type, in field order;
+     * empty when all of them resolve
+     */
+    public List<String> validate() {
+        List<String> problems = Lists.newArrayList();
+        if (!resolveInputResolver().isPresent()) {
+            report(problems, "inputResolver", inputResolver);
+        }
+        if (!resolveOutputResolver().isPresent()) {
+            report(problems, "outputResolver", outputResolver);
+        }
+        if (!resolveInputType().isPresent()) {
+            report(problems, "inputType", inputType);
+        }
+        if (!resolveOutputType().isPresent()) {
+            report(problems, "outputType", outputType);
+        }
+        return problems;
+    }
+
+    private static void report(List<String> problems, String field, String value) {
+        problems.add(value == null ? field + " is not set" : "unknown " + field + ": " + value);
+    }
+
+    private static Optional<MutantResolverType> findResolver(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(MutantResolverType.values())
+                .filter(type -> name.equals(type.getName()))
+                .findFirst();
+    }
+
+    private static Optional<MutantThroughType> findThroughType(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(MutantThroughType.values())
+                .filter(type -> name.equals(type.getName()))
+                .findFirst();
+    }
+
 }
